A configuration whose version is not higher than the one already held is never applied, so a device whose stored values have drifted cannot get the server's current configuration back. Callers should be able to pull it in full on demand, with a failed attempt leaving the held version as it was.

Every request carries currentVersion, and a reply is applied only when its version is higher. That suits the routine pull, but it makes the held version the only test of whether the device is up to date. If stored values no longer match what that version delivered, the manager has no way to ask for them again. It has to wait until the servers publish a higher number.

I want a separate public entry point, readAllConfigurations, that runs the ordinary pull with the version taken as 0. Bypassing the comparison alone would not be enough: the request would still announce the held version, and the servers may well answer that with nothing useful. Zero changes both the question and the comparison, and it is probably also what a fresh install sends. The routine pull keeps its rule, so existing callers of readConfigurations see no difference.

Take a held version of 7 and a reply of 7. Today 7 is not higher than 7, so the reply is ignored. Through the new method 0 is below 7, so the reply goes to the reader and the manager ends at 7 again. With 7 held and a reply of 4, today's rule ignores it, while the full read applies it and leaves 4 as the current version, which is right when the servers have gone back to an older configuration.

The delicate part is failure. If no reply arrives, or the reader rejects it, currentVersion is still 0 afterwards, so I put the held value back into both version fields, in a finally block so that an exception does not leave 0 behind. A test should pin down the equal, lower and failed cases, including the version sent by the next ordinary request. The fields have no locking here, so a full read overlapping a background one could mix versions; callers should avoid that. The field's comment also needs to mention the temporary 0.

@@ -4,6 +4,7 @@
  * with no JSON and no overwrite, and seeds both version fields from the stored configVersion.
  * readConfigurations posts a request carrying the current version. sendRequestForConfigurations
  * shifts the versions using the reply, and the reply is applied only when its version is higher.
+ * readAllConfigurations does the same pull with the current version taken as 0.
  * readConfigurationIfNeeded and its async wrapper gate the pull on the time since the last read
  * that returned HTTP 200.
  */
@@ -85,9 +86,27 @@
   private int previousVersion;
   /**
    * Version sent in each request and replaced by each parsed reply's version; previousVersion
-   * holds the value from before that reply.
+   * holds the value from before that reply. It is 0 while readAllConfigurations sends its request.
    */
   private int currentVersion;
+
+  /**
+   * Requests the configuration as if none had been received yet, so a reply is applied even if its
+   * version is equal to or lower than the one held. The held version is kept if nothing is applied.
+   */
+  public final void readAllConfigurations() {
+    final int heldVersion = currentVersion;
+    currentVersion = 0;
+    try {
+      readConfigurations();
+    } finally {
+      // No usable reply came, or the reader rejected it.
+      if (currentVersion <= 0) {
+        previousVersion = heldVersion;
+        currentVersion = heldVersion;
+      }
+    }
+  }
 
   /**
    * Requests the configuration from the configuration servers and applies it
